The storage node service tests mostly cover the happy paths. Apart from one unknown tier and one duplicate provider name, nothing checks what the node does when a request names something it does not have. Nothing shows that a missing volume in a beacon batch is refused on its own while the rest of the batch still succeeds. Nothing covers a tier query against a pool that does not exist, or a provider lookup by an unknown ID. These cases should be pinned down without disturbing the shared server state that the other tests depend on.

The class starts one node server and one HMC server and shares them across every test. The header comment already notes that state is shared and that each test makes its own volume or provider. Two tests depend on that state more than the comment says. The tier test queries pool 0 and expects the new volume's 10 extents there. The cloud test expects exactly one provider at the ESS. Any new test that makes a pool or a provider could change those numbers, depending on the order the methods run in. So the new cases must create nothing.

Today's refusal checks are narrow. The tier test asks for tier 1 and tier 4 in one query and expects the second result to fail with 0xBE740100 while the first succeeds. The cloud test creates "archive" twice and expects 0xBE741811 the second time. Nothing checks a beacon assignment that names a volume the node lacks. Nothing checks a tier query for a pool that is not there, or a provider lookup by an ID that was never created. Those are the inputs a client most easily gets wrong, and the node should refuse them per item rather than fail the whole call.

For the missing volume I reuse the address the FastCCW test already treats as absent. Its message says "volume 7F00 does not exist", so volume 0 of LSS 0x7F is a volume the node does not have. A class constant built the same way as the volume in volumeInNewPool, a NIVolumeID on a NILSSID of ESS and 0x7F, makes that explicit. It keeps both tests agreeing on which address is empty. No test creates a volume on LSS 0x7F; the only creation goes to the LSS the caller passes, and the tier test passes 0x10.

The mixed batch belongs at the end of the existing tier test. A separate test would need its own real volume, and that needs a new pool, which is exactly what could shift pool 0. At that point the test already has a placed volume. I assign it again with the same target tier 1 and assign order 2, together with the missing volume. Then I expect two results: the first successful, the second not. The following status query must still show tier 1 and order 2. Re-placing the volume with the same values should leave the pool's extent counts where they were. Since the call comes after the tier query, the extent checks above it are untouched either way. For example, vol and MISSING_VOLUME in one call gives a results array of length 2. Today nothing ever sends such a batch, so a node that rejected the whole call, or dropped the real volume's placement, would go unnoticed.

I assert only that the refused items are not successful, without an exact code. The code for an unknown tier and for a duplicate provider stand in these lines. The code for an unknown volume or pool does not, and guessing one would pin the test to a value I cannot justify. The assertion messages name the reason instead, which is what a reader needs on a failure.

The second new test covers the beacon service against absent objects only. It queries tiers 1 and 4 of pool 0xFE and expects two results, both unsuccessful. No test makes anywhere near that many pools, so the ID is safely absent. It also assigns only the missing volume and expects a single unsuccessful result. The node probably answers with per-item failures rather than throwing; the tier query already reports an unknown tier that way. If it threw instead, the test would fail loudly, which is the right outcome for a contract worth knowing. This test makes no pool, volume or provider, so whichever order JUnit picks, pool 0 and the provider count are unaffected.

The third new test looks up a provider by an ID the node never had. It builds the ID on the same ESS with a name no test uses and expects an empty resource list. The lookup is read-only, so the cloud test's expectation of exactly one provider at the ESS still holds whether it runs before or after. I do not also check the lookup by ESS here: its count depends on whether the cloud test has already run, and asserting a fixed number would make the test order-dependent.

The header comment needs mending. It currently says every test makes its own volume or provider. After this, the tests of refused input make nothing at all, and the reason is what keeps the pool numbers and provider counts stable. The comment should say so, so that a later maintainer does not add a pool to one of these tests and break the tier test in a way that depends on run order.

No existing check is loosened. The tier, cloud and FastCCW assertions stay as they are, and the mixed batch only adds checks after them. The new tests use only services, types and calls the file already uses: assignVolumes, queryVolumeAssignStatus, queryTierConfiguartion, getCloudServiceProvider with an ID array, and NIExtentPoolID built from ESS. Each keeps the same two-minute timeout, so a server that hangs on bad input fails the test instead of blocking the run.

@@ -2,8 +2,10 @@
  * Runs the beacon, cloud service provider and FastCCW services end to end. The class starts the
  * node and HMC servers once and connects one client as admin, and every test reaches the node
  * through the services holder built on that connection. Server state is shared across tests, so
- * each test makes its own volume or provider. Each test has a two-minute timeout, so a hung server
- * call fails the test instead of blocking the run.
+ * each test makes its own volume or provider, and the tests of input the node must refuse make no
+ * pool, volume or provider at all, so the pool numbers and provider counts the other tests expect
+ * stay as they are whatever order the tests run in. Each test has a two-minute timeout, so a hung
+ * server call fails the test instead of blocking the run.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver;
 
@@ -60,6 +62,8 @@
 	private static final NIESSID ESS = new NIESSID(NIServersTestSupport.ESS);
 	/** The sense data of a unit check for a volume the driver stand-in does not have. */
 	private static final int VOLUME_NOT_CONFIGURED = 0xBE7B0001;
+	/** Volume 7F00, which no test creates, so the node never has it. */
+	private static final NIVolumeID MISSING_VOLUME = new NIVolumeID(new NILSSID(ESS, 0x7F), 0);
 
 	private static NIServersTestSupport servers;
 	private static NIReliableCommunicationsClient rcc;
@@ -127,6 +131,37 @@
 		assertEquals(tiers[0].getTotalExtents() - 10, tiers[0].getFreeExtents());
 		assertFalse("the pool has no tier 4", tiers[1].isSuccessful());
 		assertEquals(0xBE740100, tiers[1].getCode());
+
+		// A batch that also names a volume the node does not have: the missing one fails on its own,
+		// the real one is placed again with the same values, and the status query still shows them.
+		NIBeaconConfigResult[] mixed = beacon.assignVolumes(new NIVolumeID[] { vol, MISSING_VOLUME },
+				new NIBeaconOption[] { new NIBeaconTargetTier(1), new NIBeaconAssignOrder(2) });
+		assertEquals("one result per volume", 2, mixed.length);
+		assertTrue(mixed[0].toString(), mixed[0].isSuccessful());
+		assertFalse("volume 7F00 does not exist", mixed[1].isSuccessful());
+		status = beacon.queryVolumeAssignStatus(new NIVolumeID[] { vol })[0];
+		assertEquals(status.toString(), 1, status.getTargetTier());
+		assertEquals(2, status.getAssignOrder());
+	}
+
+	@Test(timeout = 120000)
+	public void tierQueryOfAMissingPoolAndPlacementOfAMissingVolumeAreRefused() throws Exception {
+		// Nothing is created here, so pool 0 and its extents stay as the tier test expects them.
+		NIBeaconService beacon = services.getBeaconService();
+		// No test makes this many pools, so pool FE of the ESS is never there; every tier asked
+		// for fails, each with its own result.
+		NIExtentPoolID missing = new NIExtentPoolID(ESS, 0xFE);
+		NIBeaconTierConfigQueryResult[] tiers = beacon.queryTierConfiguartion(missing, new NIBeaconTargetTier[] { new NIBeaconTargetTier(1),
+				new NIBeaconTargetTier(4) });
+		assertEquals("one result per tier", 2, tiers.length);
+		for (int i = 0; i < tiers.length; i++)
+			assertFalse(tiers[i].toString(), tiers[i].isSuccessful());
+
+		// A batch of only the missing volume gives one failed result and no exception.
+		NIBeaconConfigResult[] assigned = beacon.assignVolumes(new NIVolumeID[] { MISSING_VOLUME },
+				new NIBeaconOption[] { new NIBeaconTargetTier(1) });
+		assertEquals(1, assigned.length);
+		assertFalse("volume 7F00 does not exist", assigned[0].isSuccessful());
 	}
 
 	@Test(timeout = 120000)
@@ -155,6 +190,16 @@
 		assertFalse(again.isSuccessful());
 		assertEquals("exists already, and is not rolled back", 0xBE741811, again.getCode());
 		assertEquals(1, clouds.getCloudServiceProvider(new NICloudServiceProviderID[] { id }).getResourceList().size());
+	}
+
+	@Test(timeout = 120000)
+	public void lookupOfAProviderIDTheNodeLacksFindsNothing() throws Exception {
+		// Only a lookup is made, so the one provider the cloud test expects at the ESS stays the
+		// only one whichever test runs first.
+		NICloudProviderService clouds = services.getCloudProviderService();
+		NICloudServiceProviderID unknown = new NICloudServiceProviderID(ESS, "nosuchprovider");
+		List found = clouds.getCloudServiceProvider(new NICloudServiceProviderID[] { unknown }).getResourceList();
+		assertEquals("no provider of that name was ever created", 0, found.size());
 	}
 
 	@Test(timeout = 120000)
